The arrow-damage handler decides whether to neutralise an arrow hit by looking at whatever the shooting player is holding when the arrow lands, not at the bow that fired it. A player can shoot with a bow carrying one of the plugin's negative levels, switch to a sword, and the arrow hits for full damage. The reverse also happens: an ordinary arrow gets cancelled because the shooter switched to a flagged bow while it was in flight. The hit should be judged only by the bow that actually fired the arrow.

Today the arrow-damage handler does two things. It resets flagged armour levels on a player who is hit. Then, if the arrow's shooter is a Player, it reads `((Player) shooter).getItemInHand()` and, when that item is a BOW, scans its enchantments. If any level passes `isNegativeLevel`, it calls `target.damage(0, shooter)`, removes the arrow and cancels the event. The comment above that block admits the problem plainly: the shooter's currently held item is checked, not the bow that fired the arrow.

The cause is timing. The damage event fires when the arrow arrives, and by then the player's hand can hold anything. The held item at impact is not the bow at the moment of firing, so the handler answers the wrong question. Take a bow whose Power level reads as 65535, which `isNegativeLevel` flags because it lies between `Short.MAX_VALUE` and 65536. If the player fires it and then selects a sword before the arrow lands, `weapon.getType() == Material.BOW` is false and the hit deals full damage. In the other direction, a player fires a plain bow and then switches to that flagged bow mid-flight. The scan finds 65535 and cancels a hit that never came from a flagged bow.

The only reliable moment to see the firing bow is when it is fired. Bukkit raises `EntityShootBowEvent` at that point, and `getBow()` returns the bow item while `getProjectile()` returns the arrow entity. So the fix is to decide at shot time and carry the decision on the arrow itself. Entities are metadatable, and the platform's own answer for a short-lived, in-memory mark on an entity is `setMetadata` with a `FixedMetadataValue` owned by this plugin. At impact the damage handler then asks `arrow.hasMetadata(...)` instead of inspecting the hand.

Other options exist. I could keep a map from arrows to a flag in a field, but that adds my own lifetime management for entity references and is not how the rest of the Bukkit API expects per-entity state to be kept. I could also try to work out the bow from the shooter's inventory at impact, but nothing in the inventory records which bow fired which arrow. Metadata keyed to the arrow is the direct, self-contained option. It is also never written to disk, so it touches neither the JSON settings nor any saved item data.

The metadata key belongs in one place, so I give it a private static final constant next to the other static helpers, with a short javadoc saying why it exists. The value stored is just `true`. Presence of the key is what matters, and `hasMetadata` answers that directly.

The flag-scanning loop currently lives inline in the damage handler. With the decision moving to shot time, I pull it into a small public helper, `isNegativeBow(ItemStack)`. It returns true only for a non-null BOW carrying at least one level that `isNegativeLevel` flags, and false for null, air or any other item. Keeping the BOW type check inside the helper preserves the old rule that only bows count. `getBow()` should always be a bow for a real shot, but the helper should not assume that.

The new shot handler runs at MONITOR priority with `ignoreCancelled = true`. MONITOR fits because the handler does not change the outcome of the shot. It only marks the projectile, and it should see the final projectile after any other plugin has had the chance to cancel the shot or swap the projectile out. Cancelled shots produce no arrow, so skipping them is correct. The handler tags only when the shooting entity is a Player and the projectile is an Arrow. That keeps the scope identical to the old damage check, which only ever acted for player shooters and Arrow damagers. Skeletons and other non-player shooters stay untouched, as before.

In the damage handler the whole hand-inspection block collapses into one condition: the shooter is a non-null Player and the arrow carries the tag. I keep the Player check so that `target.damage(0, shooter)` is only ever called with the same kind of shooter as today. When the condition holds, I remove the metadata from the arrow first, then deal zero damage, remove the arrow and cancel the event, in the same order as before. The old `break` disappears because no loop remains. Dropping the metadata before `arrow.remove()` tidies up the mark as soon as it has done its job.

The armour part of the handler does not change. It still resets flagged armour levels to 1 on a player hit by any arrow, tagged or not, and it still runs before the bow decision. So a player wearing flagged armour who is hit by a tagged arrow has their armour reset and the hit cancelled, as before.

Several comments become false and need mending. The comment in `onEnable` says the class registers as the listener for the arrow-damage handler. It is now the listener for both the bow-shot and arrow-damage handlers, and `registerEvents(this, this)` already picks up every `@EventHandler` method, so no registration code changes. The comment over the bow block in the damage handler has to stop saying the held item is checked. The javadoc on `isNegativeLevel` says it is used by the damage handler to decide which bow hits to cancel. Now that decision is made through `isNegativeBow` in the shot handler, so I reword it. The class header's sentence about cancelling arrow hits from a bow holding such a level stays true, and is in fact more accurate now.

Edge cases. An arrow fired from a flagged bow that misses, or hits a block or a non-Damageable entity, keeps its tag until the arrow goes away. That is probably harmless, since the value is a single boolean held in memory only. An arrow fired before the plugin enables, or across a reload, carries no tag and now deals normal damage. Before, such an arrow could have been cancelled by whatever the shooter happened to hold. A shooter who logs out mid-flight still has a non-null shooter reference in the common case, so the check behaves as before there. Only the source of the decision moves.

Rerunning the two examples under the new lines: firing the 65535-level bow and switching to a sword gives a tagged arrow at shot time. At impact `hasMetadata` is true, so the hit deals 0 damage, the arrow is removed and the event is cancelled. Firing a plain bow and switching to the flagged one gives an untagged arrow, so the damage passes normally. The held item at impact no longer matters in either case.

Callers outside this class are unaffected. Nothing public is renamed, and `isNegativeLevel` keeps its signature and bounds. The configuration file and its keys are untouched. The existing test suite works with the plugin's `configuration.json` and grants `EndlessEnchant.level.bypass`, and none of that interacts with this path.

A test should pin down both directions. One case fires an arrow from a bow carrying a level in 32768..65535, changes the shooter's held item to a non-bow, and expects the resulting damage event to be cancelled. The other fires from a plain bow, puts a flagged bow in hand before impact, and expects the event to go through uncancelled. A third is worth having: a non-player shooter using a flagged bow gets no tag and no cancellation. The unit checks on `isNegativeBow` should cover null, a non-bow item carrying a flagged level, and a bow with only ordinary levels, all false, and a bow carrying 32768, true.

@@ -29,8 +29,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EndlessEnchant extends JavaPlugin implements Listener, TabCompleter
@@ -41,6 +43,13 @@
 	 */
 	private static xConfiguration xConfiguration;
 	private static xPermission xPermission;
+	
+	/**
+	 * Metadata key placed on an arrow when the bow that fired it holds a level that
+	 * isNegativeLevel flags, so the hit is judged by that bow rather than by whatever the shooter
+	 * holds when the arrow lands.
+	 */
+	private static final String NEGATIVE_ARROW_METADATA = "EndlessEnchant.negativeArrow";
 	
 	/**
 	 * Default tips, replaced wholesale by the stored list when the settings already contain
@@ -151,7 +160,7 @@
 		
 		
 		// Registers this class both as the tab completer for "ee" and as the listener for the
-		// arrow-damage handler.
+		// bow-shot and arrow-damage handlers.
 		getCommand("ee").setTabCompleter(this);
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -358,6 +367,21 @@
 	}
 	
 	/**
+	 * Runs at MONITOR priority, after other listeners have settled the shot, and is skipped for
+	 * cancelled shots. An arrow fired by a player is tagged when the bow that fired it holds a
+	 * level that isNegativeLevel flags; the arrow-damage handler reads that tag on impact.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityShootBow(EntityShootBowEvent event)
+	{
+		if (event.getEntity() instanceof Player && event.getProjectile() instanceof Arrow)
+		{
+			if (isNegativeBow(event.getBow()))
+				event.getProjectile().setMetadata(NEGATIVE_ARROW_METADATA, new FixedMetadataValue(this, true));
+		}
+	}
+	
+	/**
 	 * Runs late at HIGHEST priority and is skipped for events already cancelled by other
 	 * listeners.
 	 */
@@ -407,40 +431,22 @@
 				if (modified) ((Player) target).getInventory().setArmorContents(contents);
 			}
 			
-			// The shooter's currently held item is checked, not the bow that fired the arrow. The
-			// first flagged level makes the hit deal 0 damage, removes the arrow and cancels the
-			// event.
-			if (shooter != null && shooter instanceof Player)
-			{
-				ItemStack weapon = ((Player) shooter).getItemInHand();
-				
-				if (weapon != null && weapon.getType() == Material.BOW)
-				{
-					Map<Enchantment, Integer> enchantments = weapon.getEnchantments();
-					
-					if (!enchantments.isEmpty())
-					{
-						for (Enchantment enchantment : enchantments.keySet())
-						{
-							int level = enchantments.get(enchantment);
-							
-							if (isNegativeLevel(level))
-							{
-								target.damage(0, shooter);
-								arrow.remove();
-								event.setCancelled(true);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Used by the arrow-damage handler to decide which armour levels to reset and which bow hits
-	 * to cancel.
+			// The tag set when the arrow was fired decides, so switching items or bows after the
+			// shot no longer matters. A tagged hit deals 0 damage, removes the arrow and cancels
+			// the event.
+			if (shooter != null && shooter instanceof Player && arrow.hasMetadata(NEGATIVE_ARROW_METADATA))
+			{
+				arrow.removeMetadata(NEGATIVE_ARROW_METADATA, this);
+				target.damage(0, shooter);
+				arrow.remove();
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Used by the arrow-damage handler to decide which armour levels to reset, and through
+	 * isNegativeBow by the bow-shot handler to decide which arrows to tag.
 	 */
 	public boolean isNegativeLevel(int level)
 	{
@@ -448,6 +454,26 @@
 		// true, while 32767, 65536 and values below zero return false.
 		if (level > Short.MAX_VALUE && level < 65536) return true;
 		else return false;
+	}
+	
+	/**
+	 * True when the item is a bow carrying at least one enchantment level that isNegativeLevel
+	 * flags; null, air and any other item type give false.
+	 */
+	public boolean isNegativeBow(ItemStack bow)
+	{
+		if (bow != null && bow.getType() == Material.BOW)
+		{
+			Map<Enchantment, Integer> enchantments = bow.getEnchantments();
+			
+			for (Enchantment enchantment : enchantments.keySet())
+			{
+				if (isNegativeLevel(enchantments.get(enchantment)))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String handleFormat(String message, boolean isErrorMessage)
